A successful phone bind can be reported as a failure. The server's message is URL-decoded before its errorCode is checked, so two things go wrong. A success whose message is missing ends with the generic bound_err error. A success whose message is not valid URL-encoded text, such as one with a bare "%", ends with an error that shows the raw message. The phone is then bound on the server while the user sees a failure and may try again.

Whether the bind succeeded should depend only on errorCode. A message that cannot be decoded should be shown as received.

Today `run` calls `BindPhoneApi.execute()`, URL-decodes `resp.message` in place, and only then compares `resp.errorCode` with "0". All of this sits in one try block that catches `Exception`. So any exception thrown while decoding skips the success branch and falls through to the shared failure message 1. `URLDecoder.decode` throws in two ordinary cases. One is a null message, which gives a NullPointerException. The other is a message with a malformed or incomplete percent escape, which gives an IllegalArgumentException. Neither case says anything about whether the bind worked, yet each one turns a successful response into an error.

Two examples show the effect. With errorCode "0" and message "100%", the decode throws on the trailing escape, and `resp.message` keeps "100%" because the assignment never completes. The fallback then sends message 1 with "100%", which shows a success text as an error. With errorCode "0" and a null message, the decode throws a NullPointerException. The fallback sees a non-null `resp` with an empty message and sends message 1 with `bound_err`. In both cases the server has already bound the phone. With the new code both responses send message 2. The first carries "100%" and the second carries null, which is simply the message the server sent.

The cause is that two separate things share one failure path: a failed request and a message that is hard to read. I want the try block to cover only building and executing `BindPhoneApi`, because that is where a real failure can happen. Decoding moves into a small private static helper. It returns the input unchanged when the input is null, and it returns the raw text when `URLDecoder.decode` throws. It logs that case through `LogUtils.error`, as the file already does for request exceptions. The errorCode check then runs outside the try on the result of `execute()`, so the success branch depends on errorCode alone.

I also considered guarding only against a null message inside the existing try. That fixes the second example but not the malformed-escape case, and decoding would still decide the outcome. I also considered catching `IllegalArgumentException` around the decode call inline. That would work, but it puts a nested try inside the branch that posts messages to the handler. A helper keeps `run` readable and gives one clear rule: decoding never fails, it just gives back the best text it can.

The failure path keeps its behaviour. A nonzero errorCode still sends message 1 with the decoded message, or the raw one if decoding fails, or `bound_err` when that text is empty. Before this change, a failed decode on an error response also left the raw text in `resp.message`, so the user sees the same string as before. An exception from `execute()` still leaves `resp` null, and that still gives `bound_err`. The comment above the fallback needs a small wording change. It listed "an exception" generally, but now only an exception from the request itself can land there. The class header says message 2 carries "the decoded server message", so I am changing it to say the message may be passed on as received.

One edge case remains. A success with a null message now sends message 2 with a null `obj`, where before that response became an error. The handler for message 2 probably reads `thirdPartLoginName` and `imeiLoginName` and treats the text only as something to display. It still has to be checked that it copes with a null message. Even so, a null display text is a much smaller problem than telling the user a completed bind failed. I do not want to put a placeholder string there, because the failure path's fallback is the only local text and it would be wrong for a success.

I am leaving the order of the `thirdPartLoginName` and `imeiLoginName` assignments alone, along with how the request is built. The request fields and the values the handler reads after success stay the same. The sole caller starts the thread with `new PhoneBindThread(this).start()`, and that does not change.

A test should stub the response three ways. First, errorCode "0" with a malformed message such as "100%", which should send message 2 carrying "100%". Second, errorCode "0" with a null message, which should send message 2. Third, a nonzero errorCode with an encoded message such as "bad%20code", which should still send message 1 carrying "bad code". It should also check that an exception from `execute()` still produces `bound_err`.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the phone-binding request off the UI thread, then reports to the activity's
- * handler. It posts message 2 with the decoded server message when errorCode is "0", and otherwise
- * message 1 with the server message or bound_err. Before sending, it stores the phone number in
+ * handler. It posts message 2 with the server message when errorCode is "0", and otherwise
+ * message 1 with the server message or bound_err. The message is URL-decoded when possible and
+ * passed on as received when it is null or cannot be decoded, so decoding never decides the
+ * outcome. Before sending, it stores the phone number in
  * thirdPartLoginName and, for third-party or IMEI logins, the typed password in imeiLoginName.
  * BoundPhoneHandler reads both after success.
  */
@@ -52,20 +54,38 @@
             BindPhoneApi response = new BindPhoneApi(
                     request);
             resp = response.execute();
-            if (resp != null) {
-                resp.message = URLDecoder.decode(resp.message, "UTF-8");
-                if ("0".equals(resp.errorCode)) {
-                    owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(2, resp.message));
-                    return;
-                }
-            }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
-        // Reached on a nonzero errorCode, a null response or an exception; for example, a null
-        // resp yields the bound_err string.
+        if (resp != null) {
+            // The outcome depends only on errorCode; a message that cannot be decoded is kept as
+            // received instead of turning a successful bind into a failure.
+            resp.message = decodeMessage(resp.message);
+            if ("0".equals(resp.errorCode)) {
+                owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(2, resp.message));
+                return;
+            }
+        }
+        // Reached on a nonzero errorCode, a null response or an exception from the request; for
+        // example, a null resp yields the bound_err string.
         owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(1,
                 resp != null && !TextUtils.isEmpty(resp.message) ? resp.message : owner.activity.getString(R.string.bound_err)
         ));
     }
+
+    /**
+     * Decodes the server message, returning it unchanged when it is null or is not valid
+     * URL-encoded text.
+     */
+    private static String decodeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            return message;
+        }
+    }
 }
